Once someone has paged far down the dialogs list, the only way back to the newest conversations is to swipe repeatedly. The list loads more as it is scrolled, so the way back keeps getting longer, and the screen offers no shortcut. Please add a small button over the bottom corner of the list that brings the user back to the first dialog with one tap. It should appear only after the user has scrolled down a fair number of entries and disappear again near the top, so that it does not cover rows unnecessarily.

Screen creates one listState with rememberLazyListState, and its comment says that the pointer hit test, the LazyColumn and infiniteListHandler share it. The present code reads the position for those consumers, but nothing in these lines moves the list on the user's behalf. Because infiniteListHandler keeps asking for further portions, the distance back to the first dialog grows with use, and a fling is the only return path. What is missing is a control that uses the listState that is already there.

I keep this entirely inside Screen. The alternative that the code suggests is a new UIEvent, because the KDoc says that callbacks only emit UIEvents, apart from banner routing and haptics. The scroll position lives in listState, though, and not in the ViewModel, so an event would have to travel out and come back as a News message only to call a method on an object that Screen already holds. That would also mean new cases in types that other files handle. The button is therefore another exception, and both the KDoc and the file header have to say so, otherwise their descriptions of user actions become false.

For visibility I compare listState.firstVisibleItemIndex with a constant of 10, using greater than or equal. The index changes all the time during a fling, so reading it directly in Screen would tie recomposition to every new first item. Wrapping the comparison in derivedStateOf, remembered for listState, means that this read invalidates Screen only when the Boolean flips. The threshold is a private top-level constant, so the number has a name and one place to adjust it.

Two positions show the difference. With firstVisibleItemIndex at 25, the user today sees only the list and has to fling back. With the new code 25 >= 10 is true, so the button is drawn, and a tap animates to item 0. On the way the index falls to 9, the comparison becomes false and the button goes away. With firstVisibleItemIndex at 9 in the first place, the screen looks the same before and after, because 9 >= 10 is false.

animateScrollToItem is a suspend function, so the click needs a coroutine. rememberCoroutineScope fits, because its scope is cancelled when Screen leaves composition, and a running scroll then ends with it. Each tap launches a separate child. A second tap during the animation replaces the first scroll, and a finger dragging the list takes priority over the animation; neither cancellation harms the scope, so later taps still work. I prefer the animated call to scrollToItem because the user can see which way the list has moved.

The button goes after the centered loader inside the same Box, aligned to BottomEnd with 16 dp of padding and a size of 48 dp. As the last child it is drawn above the list, and it takes the presses that land on it, so a tap there should not also reach the row beneath. It uses primary and onPrimary from the theme colors as a matching pair. If the list is replaced by a short or empty one, the first visible index drops and the button hides without extra handling. After a configuration change rememberLazyListState restores the position, so the button is there at once if the restored index is 10 or more.

One limitation remains. The Icon gets a null contentDescription, because a spoken label needs a translated string resource, and that belongs outside this file. A screen reader will probably announce only an unnamed button until such a string is added, so the code carries a short comment about it. For callers nothing changes: NewsListener uses fragment methods such as exitScreen and openChat, Screens constructs DialogsFragment without arguments, and neither depends on what Screen draws over the list.

A Compose UI test should pin down the boundary: no button with item 9 first, and a button with item 10 first. It should then tap the button, wait until the UI is idle and check that the first visible index is 0 and the button is gone. It is also worth asserting that the tap emits no ClickDialogItem, since the button lies over a clickable row.

@@ -2,7 +2,8 @@
  * Shows a list of dialogs as a Compose screen inside a fragment, with tabs, a filter menu, paged
  * loading, ad banners and confirm dialogs. Screen renders each ViewModel that arrives on
  * stateRelay, listens to DialogsFeature.News on eventRelay, and turns every user action into a
- * UIEvent through emitEvent. The remaining public methods do the work that needs the activity, its
+ * UIEvent through emitEvent, except for the jump back to the top of the list, which Screen does
+ * itself. The remaining public methods do the work that needs the activity, its
  * router or the fragment manager: leaving the screen, opening a chat, asking for notification
  * permission and showing popups. onCreate must run first, because it stores the host activity and
  * fills the @Inject fields that Screen and those methods read. onDestroy may tear down the shared
@@ -33,12 +34,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -88,6 +95,12 @@
 import belrevia.feature.popups.api.domain.PopupStarter
 import date123.me.dating.app.R
 import javax.inject.Inject
+import kotlinx.coroutines.launch
+
+/**
+ * The scroll-to-top button is shown from this first visible item index on.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
 
 /**
  * The type arguments make UIEvent what the fragment emits, ViewModel the state it draws and
@@ -122,7 +135,7 @@
 
     /**
      * Recomposes on every new ViewModel; all callbacks only emit UIEvents, apart from banner
-     * routing and haptics.
+     * routing, haptics and the scroll-to-top button.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -136,9 +149,18 @@
             initial = ViewModel()
         )
 
-        // One list state is shared by the pointer hit test, the LazyColumn and
-        // infiniteListHandler, so all three see the same visible items.
+        // One list state is shared by the pointer hit test, the LazyColumn, infiniteListHandler
+        // and the scroll-to-top button, so all four see the same visible items.
         val listState = rememberLazyListState()
+
+        // Derived, so this read recomposes Screen only when the button has to appear or disappear,
+        // not on every new first visible index.
+        val scrollToTopVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        // Cancelled when Screen leaves composition, which also ends a running scroll.
+        val coroutineScope = rememberCoroutineScope()
 
         // Keyed on eventRelay, so it subscribes again only if the relay object changes, and it
         // disposes the subscription when Screen leaves composition.
@@ -428,6 +450,25 @@
                                 strokeWidth = 4.dp
                             )
                         }
+
+                        // Last child of the Box, so it lies above the list and takes the presses
+                        // that land on it.
+                        if (scrollToTopVisible) {
+                            FloatingActionButton(
+                                onClick = {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(16.dp)
+                                    .size(48.dp),
+                                backgroundColor = colors.primary,
+                                contentColor = colors.onPrimary
+                            ) {
+                                // There is no string resource to describe this action yet.
+                                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                            }
+                        }
                     }
                 }
             }
